The row fade-in does not reliably use the position being bound or the adapter's linear interpolator. It reads the holder's layout position instead of the bound position, and it sets the interpolator only after the animator has started. Rows should fade based on the position they are bound to, with linear timing from the first frame.

Today onBindViewHolder ignores its position argument and calls animateItem(holder). animateItem then asks holder.getLayoutPosition() three times: once for the "is this past lastAnimatedPosition" check, once per animator, and once to record the new high-water mark. The layout position is not always the position being bound. During a pre-layout pass it reports the holder's pre-layout position. So the decision whether to fade a row, and the value stored in lastAnimatedPosition, can refer to a different row than the one RecyclerView is filling.

Take rows 0 to 5 already animated, so lastAnimatedPosition is 5, and row 6 being bound while the holder still reports layout position 5. The check 5 > 5 fails, row 6 never fades, and the mark stays at 5. With the bound position, 6 > 5 holds, the row fades, and the mark becomes 6.

setupAnimator has a second problem. It calls setDuration(animationDuration).start() first and setInterpolator(interpolator) afterwards. start() can already compute the initial frame, and that frame probably uses the animator's default interpolator. The linear curve only takes hold once the animator is running, which is not what the adapter configures. Setting the interpolator before start() fixes this. The Javadoc should then say that both the interpolator and the 300 ms duration are applied before the animator starts.

I would rather not just re-read the position once inside animateItem. RecyclerView already hands onBindViewHolder the authoritative position, so I pass it through a two-argument animateItem. I keep the existing one-argument animateItem as a public entry point that delegates with holder.getLayoutPosition(), so existing callers still compile and behave as before. The first-bind case is unchanged: position 0 against the initial -1 still animates. A test should check three things: binding position 6 after 0 to 5 fades exactly once, rebinding a lower position plays nothing, and the animator's interpolator is already the linear one by the time it starts.

@@ -55,7 +55,7 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        animateItem(holder);
+        animateItem(holder, position);
     }
 
     @Override
@@ -65,24 +65,28 @@
 
 
     public void animateItem(final RecyclerView.ViewHolder holder) {
-        if (animationEnabled && holder.getLayoutPosition() > lastAnimatedPosition) {
+        animateItem(holder, holder.getLayoutPosition());
+    }
+
+    public void animateItem(final RecyclerView.ViewHolder holder, int position) {
+        if (animationEnabled && position > lastAnimatedPosition) {
             Animator[] animators = animationFactory.getAnimators(holder.itemView);
             for (Animator a : animators) {
-                setupAnimator(a, holder.getLayoutPosition());
+                setupAnimator(a, position);
             }
             // Recording the position means only rows reached in increasing position order animate;
             // later rebinds of lower rows are skipped.
-            lastAnimatedPosition = holder.getLayoutPosition();
+            lastAnimatedPosition = position;
         }
     }
 
     /**
-     * Applies the 300 ms duration to each animator and starts it, once per animator that the
-     * factory returned.
+     * Applies the linear interpolator and the 300 ms duration to each animator, then starts it,
+     * once per animator that the factory returned.
      */
     public void setupAnimator(Animator animator, int position) {
+        animator.setInterpolator(interpolator);
         animator.setDuration(animationDuration).start();
-        animator.setInterpolator(interpolator);
     }
 
 }
